Sharing from the background-change share dialog has no notion of a share being in progress. Each tap on a share button snapshots the preview and starts a new save into the same file, so quick double taps race and can open the share target twice. A failed save has no error handler, so it ends up as an unhandled error that can crash the app. A tap that arrives before the preview has been laid out crashes in bitmap creation. When the dialog goes away mid-save, the result is still delivered. Sharing should run once at a time, recover from failures, and be dropped with the dialog.

Today shareScreenshot does all of its work the moment a share button is clicked. It builds a WXManager, draws layoutShare into an RGB_565 bitmap of the layout's current width and height, and wraps a SaveBitmapOnSubscribe for a fixed path ending in share.jpg in an Observable. The file write runs on the IO scheduler, the result arrives on the main thread, and it subscribes with ShareCallback, Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION. The returned Disposable is thrown away. Nothing records that a share is under way, and the two share buttons stay clickable the whole time.

Several separate problems come from that. First, two quick taps on shareFriends, or a tap on shareFriends followed by one on shareMoments, start two saves into the same share.jpg on the IO pool. Each one then delivers a path to its own ShareCallback, which probably starts a share through the SDK manager each time. The file comment already says each share overwrites the previous image. With two saves in flight, one may overwrite the file while the other's callback is handing it over.

Second, ON_ERROR_MISSING is RxJava's placeholder for "no error handler". If the save fails, for example because internal storage is full, the error is wrapped in OnErrorNotImplementedException and sent to the global error handler. By default that crashes the app. The user loses more than the share.

Third, the method's own comment notes that createBitmap throws if layoutShare has zero width or height. Nothing guards against that. A button tapped during the first frame, before the preview has been measured, takes the app down with an IllegalArgumentException instead of doing nothing.

Fourth, the subscription is never cancelled. The dialog can go away while the save is still running, either through cancel or because onPause calls dismiss. ShareCallback still fires afterwards with a WXManager built around a fragment whose view is gone.

I want one notion of "a share in progress" that fixes all four. The fragment gets a sharing flag and a CompositeDisposable. When shareScreenshot starts real work, it sets the flag and greys out and disables both share buttons. The save's subscription goes into the composite. A doFinally placed after observeOn hands back to the fragment, which clears the flag and re-enables the buttons. I use doFinally rather than putting the reset in the completion action and the error consumer separately, because doFinally also runs when the subscription is disposed. The dialog-dismissed path then gets the same cleanup for free.

Early in shareScreenshot, a tap while sharing is true returns immediately, so a second save never starts. I could rely on disabling the buttons alone. But ShareClickListener calls shareScreenshot directly, and a click already queued before setEnabled(false) takes effect would still reach it. The flag is the real guard. The disabled look is feedback for the user.

The zero-size check goes before the bitmap is created and before WXManager is constructed, so an ignored tap has no side effects. Moving the WXManager construction below the check changes only when it happens, not what it receives. The requireContext call stays first, so a detached fragment still fails the same way as now. That is not what this change is about.

The error path replaces ON_ERROR_MISSING with a Consumer of Throwable. It shows a short toast saying the image could not be saved and to try again. It reads getContext and skips the toast if that is null. The doFinally that follows puts the buttons back, so the user can simply tap again. I keep Functions.EMPTY_ACTION as the completion action, because completion needs nothing beyond what doFinally already does. RxJava's LambdaObserver sends an exception thrown inside onNext to onError. So if ShareCallback itself throws, the user now sees the toast instead of a crash, which is also better than before.

Cancelling happens in onDestroyView by calling clear on the composite, not dispose. A cleared CompositeDisposable still accepts new work, so a fragment instance that gets shown again is not left with a dead container. The clear happens before super.onDestroyView, while binding still points at the views, so the doFinally reset touches live view objects. The cancel button deliberately stays enabled during a share. Tapping it dismisses the dialog, the pending save is dropped, and a slow save can always be abandoned. The onPause comment gets a note that a save still running at that point is dropped through the same path.

One assumption needs checking. For this to work, the share click must not dismiss the dialog itself. Otherwise onDestroyView would cancel every save right after it starts. Judging by how ShareClickListener handles its cases, only the cancel case calls setResult(-1) and dismissAllowingStateLoss, while the share cases only call shareScreenshot with 0 or 1. So this probably holds, but I still want to confirm it in the listener.

onActivityCreated also calls setShareButtonsEnabled with the negation of sharing after wiring the listeners. A freshly created view then always matches the flag instead of relying on the XML default. setShareButtonsEnabled returns early when binding is null, because the flag can be touched before onCreateView has run. Only shareFriends and shareMoments are changed: setEnabled plus an alpha of 0.5f while disabled and 1f otherwise. The comments at the top of the file, on the new fields and on shareScreenshot are updated so they describe the in-progress state, the failure toast and the cancellation.

Two examples. If the user taps shareFriends twice within a few milliseconds with a 1080 by 1500 preview, today two bitmaps of about 3.2 MB each are drawn, two saves write share.jpg and two ShareCallbacks run. Afterwards only the first tap proceeds, the second returns because sharing is true, and the buttons show at half opacity until the save finishes. If the preview has not been laid out and reports a width of 0, today Bitmap.createBitmap(0, 0, RGB_565) throws and the app crashes. Afterwards the tap simply returns and nothing else changes.

A test should check the following. A second shareScreenshot call while the first is pending starts no second subscription. A failing SaveBitmapOnSubscribe leaves sharing false and both share buttons enabled, and does not reach the global error handler. A zero-sized layoutShare produces no bitmap and does not set the flag. Destroying the view mid-save prevents ShareCallback from being invoked and resets the flag.

@@ -4,8 +4,10 @@
  * onCreateView inflates and stores the binding first; onActivityCreated then disables cancel and
  * back, attaches a ShareClickListener to each button and feeds the view model's bitmap into the
  * preview image. A share click calls shareScreenshot, which snapshots the preview layout, saves it
- * on an IO thread and passes the file path to ShareCallback on the main thread. The dialog
- * dismisses itself whenever it is paused.
+ * on an IO thread and passes the file path to ShareCallback on the main thread. Only one share runs
+ * at a time: the share buttons are greyed out until the save finishes or fails, a failed save shows
+ * a toast instead of crashing, and a save still running when the view goes away is dropped. The
+ * dialog dismisses itself whenever it is paused.
  */
 package app.sharedialog;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -41,6 +44,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.jvm.functions.Function0;
@@ -60,6 +67,15 @@
      * shareScreenshot relies on the view already existing.
      */
     public ChangeBgDialogShareBinding binding;
+    /**
+     * True from the moment a share starts snapshotting until its save finishes, fails or is
+     * dropped, so a second tap cannot start another save into the same share.jpg.
+     */
+    boolean sharing;
+    /**
+     * Holds the pending save so onDestroyView can drop it together with its ShareCallback.
+     */
+    final CompositeDisposable shareDisposables = new CompositeDisposable();
 
     /**
      * 从 Activity 的 ViewModelStore 中取出或创建 ShareViewModel
@@ -83,12 +99,20 @@
      * 根据类型分享截图
      */
     public static final void shareScreenshot(ShareDialogFragment shareDialogFragment, int type) {
-        // The dialog must be attached and laid out: requireContext throws when detached, and
-        // createBitmap throws if layoutShare has zero width or height.
+        // A share already on its way owns share.jpg until it finishes; further taps are ignored.
+        if (shareDialogFragment.sharing) {
+            return;
+        }
+        // The dialog must be attached: requireContext throws when detached.
         Context requireContext = shareDialogFragment.requireContext();
-        WXManager wxManager = new WXManager(requireContext, shareDialogFragment);
         ChangeBgDialogShareBinding changeBgDialogShareBinding = shareDialogFragment.binding;
         View layoutShare = changeBgDialogShareBinding.layoutShare;
+        // createBitmap throws if layoutShare has zero width or height, which happens when a button
+        // is tapped before the first layout pass; such a tap is ignored instead.
+        if (layoutShare.getWidth() <= 0 || layoutShare.getHeight() <= 0) {
+            return;
+        }
+        WXManager wxManager = new WXManager(requireContext, shareDialogFragment);
         // RGB_565 drops the alpha channel and uses two bytes per pixel, so a 1080 by 1500 layout
         // needs about 3.2 MB.
         Bitmap createBitmap = Bitmap.createBitmap(layoutShare.getWidth(), layoutShare.getHeight(), Bitmap.Config.RGB_565);
@@ -99,10 +123,60 @@
         // previous one.
         String str = filesDir.getAbsolutePath() + File.separator + "share.jpg";
         SaveBitmapOnSubscribe action = new SaveBitmapOnSubscribe<>(str, createBitmap);
+        shareDialogFragment.sharing = true;
+        shareDialogFragment.setShareButtonsEnabled(false);
+        final ShareDialogFragment fragment = shareDialogFragment;
         // The file write runs on the IO scheduler and the resulting path is delivered on the main
-        // thread, where ShareCallback shows toasts and calls SocialManager.
-        Observable markShareObservable = Observable.create(action).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        markShareObservable.subscribe(new ShareCallback<>(type, wxManager), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        // thread, where ShareCallback shows toasts and calls SocialManager. doFinally sits after
+        // observeOn, so completion, failure and disposal all end the share on the main thread.
+        Observable markShareObservable = Observable.create(action).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        fragment.onShareFinished();
+                    }
+                });
+        Disposable disposable = markShareObservable.subscribe(new ShareCallback<>(type, wxManager), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                fragment.onShareFailed();
+            }
+        }, Functions.EMPTY_ACTION);
+        shareDialogFragment.shareDisposables.add(disposable);
+    }
+
+    /**
+     * Enables or greys out both share buttons; cancel stays usable so a slow save can still be
+     * abandoned.
+     */
+    void setShareButtonsEnabled(boolean enabled) {
+        ChangeBgDialogShareBinding changeBgDialogShareBinding = this.binding;
+        if (changeBgDialogShareBinding == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : 0.5f;
+        changeBgDialogShareBinding.shareFriends.setEnabled(enabled);
+        changeBgDialogShareBinding.shareFriends.setAlpha(alpha);
+        changeBgDialogShareBinding.shareMoments.setEnabled(enabled);
+        changeBgDialogShareBinding.shareMoments.setAlpha(alpha);
+    }
+
+    /**
+     * 分享结束（成功、失败或被取消）后恢复按钮
+     */
+    void onShareFinished() {
+        this.sharing = false;
+        setShareButtonsEnabled(true);
+    }
+
+    /**
+     * Reports a failed save instead of handing the error to RxJava's global handler.
+     */
+    void onShareFailed() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -124,7 +198,8 @@
     public void onPause() {
         super.onPause();
         // Dismissing on pause closes the dialog whenever its host leaves the foreground, for
-        // example when another app is brought up.
+        // example when another app is brought up; a save still running then is dropped in
+        // onDestroyView.
         dismiss();
     }
 
@@ -134,6 +209,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a save still in flight so its ShareCallback never runs for a view that is gone;
+        // doFinally then clears the sharing flag. clear keeps the container usable if the same
+        // instance is shown again.
+        shareDisposables.clear();
         super.onDestroyView();
     }
 
@@ -170,6 +249,8 @@
         changeBgDialogShareBinding2.shareFriends.setOnClickListener(new ShareClickListener(1, this));
         ChangeBgDialogShareBinding changeBgDialogShareBinding3 = this.binding;
         changeBgDialogShareBinding3.shareMoments.setOnClickListener(new ShareClickListener(2, this));
+        // A freshly created view starts in the state that matches the sharing flag.
+        setShareButtonsEnabled(!this.sharing);
     }
 
 
